The relation lines always sit at a fixed vertical placement over the seats. A screen that shows extra content above the seats, such as a banner that comes and goes, cannot move the lines to match. Let the host shift all lines vertically, before or after they are placed.

Each line gets its y in attach as the stored seat position minus offset, as seatLine6 does with slot 7. Nothing here lets the host influence that y, so the lines are only right while the seats keep the distance that offset assumes. If a banner pushes the seats down, the lines stay where they are.

I add setLineShiftY, which takes pixels, positive for down, measured from the default placement. An absolute value is safer than a "move by" call, because a host can set the same value twice without the lines drifting, and 0 always brings them back. That requires remembering the shift in force, so there is a small int field for it. It needs no initializer, since 0 is the default I want. Making offset itself settable would be shorter, but the host would then have to know what it is made of. Calling attach again is probably no way out either, as it is likely to do nothing once positions are stored.

The setter has to work on both sides of attach. It always lowers offset by the change in shift, so a later attach places the lines correctly without any change there. If the overlay is already attached, it also moves the six lines by the same amount. Take a seat position of 400 and an offset of 240: the line sits at 160 today. With a shift of 60 set first, offset becomes 180 and attach gives 220. Set afterwards, the line goes from 160 to 220 directly. Setting 60 again changes nothing, and setting 0 returns it to 160.

Lines may be null, as the check on seatLine6 in attach allows for, so the loop skips those. A host that never calls the setter gets the same placement as before. A test should pin down that shifting before and after attach ends at the same y, that repeating a value has no effect, and that 0 restores the default. The x values should not change in any of these cases.

@@ -22,6 +22,9 @@
 import app.base.common.utils.display.DensityUtil2;
 
 public class SeatsLayoutRelation4NewNorm extends SeatsLayoutRelation {
+
+    // Vertical shift in pixels that is already worked into offset.
+    private int lineShiftY;
 
     public SeatsLayoutRelation4NewNorm(Context context) {
         super(context);
@@ -119,6 +122,26 @@
     }
 
     /**
+     * Shifts all lines down by shiftY pixels, or up when negative, counted from the default
+     * placement, so 0 restores it. Works before and after attach.
+     */
+    public void setLineShiftY(int shiftY) {
+        int delta = shiftY - lineShiftY;
+        lineShiftY = shiftY;
+        // attach subtracts offset from y, so a smaller offset puts the lines lower.
+        offset -= delta;
+        if (!isAttached()) {
+            return;
+        }
+        View[] lines = {seatLine1, seatLine2, seatLine3, seatLine4, seatLine5, seatLine6};
+        for (View line : lines) {
+            if (line != null) {
+                line.setY(line.getY() + delta);
+            }
+        }
+    }
+
+    /**
      * Mirrors attach: slots 5, 6 and 7 give seatLine4, seatLine5 and seatLine6, so a seat id at
      * index 6 of the seat list shows seatLine5. Slots 0, 4 and above 7 give null.
      */
